Reading a result list row by row breaks as soon as a row lies past the 800-pixel height the test lays the list out in: the row lookup returns null and text reading fails with a bare NullPointerException. Row lookups should reach rows below the fold. The cleared-tags test should also check that every one of its five result rows carries a shop name, not only that five rows exist.

The row helper measures the RecyclerView 480 pixels wide and at most 800 tall, lays it out, and asks the layout manager for the view at the given position. Its own comment admits the limit: a position that does not fit in that height has no view, and null comes back. texts loops over every adapter position and calls text on whatever row returns, so its comment has to rely on each row fitting within 800 pixels. With a list of five rows where the fifth starts below 800 pixels, row(rows, 4) returns null today and text throws a NullPointerException that says nothing about which row or why. Other tests read rows through row, texts and text with calls like row(rows, 0).performClick() or texts(rows, R.id.tv_title), so the limit affects them as well once a list grows.

What I want is for row to reach any position the adapter has. The RecyclerView itself offers the way: when the first layout pass gives no view, call scrollToPosition for that position and measure and lay out once more, which anchors the layout at the wanted row. I keep the first pass exactly as it is, so every position that is found today is found the same way with the same scroll state, and only the null case changes. I move the measure/layout/find steps into a small private helper so both passes share them rather than copying the measure specs. Scrolling only when needed also means a later row(rows, 0) after reading the last row simply finds 0 missing and scrolls back.

Edge cases: a position outside the adapter, or a list whose adapter is still null, should not be scrolled; there row still returns null, as it does now. So row(rows, 5) on a five-row list gives null before and after, while row(rows, 4) with the fifth row below the fold gives null today and the row view afterwards. The call row(none, 0) used only for its layout pass keeps its meaning, since position 0 is normally found in the first pass and nothing is scrolled. I leave choose alone; it reads findViewByPosition directly and its behaviour is not part of this task.

With row able to scroll, the comments on row and texts become false and need rewording: row no longer returns null for a position that merely doesn't fit, and texts no longer depends on every row fitting in 800 pixels.

For coverage, the test that matches again with no tags checks of its result list only that five rows come back. I keep that count and also read tv_name from all five rows through texts, asserting each name is non-empty. That exercises reading a whole result list, including any rows past the first screen, and sharpens the test without assuming particular shop names. result is called once and its list kept in a local, because its own comment notes that getNextStartedActivity cannot return the intent a second time.

@@ -111,8 +111,13 @@
         // Matching with nothing chosen writes the price preference back as empty, replacing the
         // 1-2万元 value saved by the first match.
         assertEquals("", pref("match_price"));
-        // With the saved tags cleared, five rows come back.
-        assertEquals(5, ((RecyclerView) result(again, 1).findViewById(R.id.rcv_publish)).getAdapter().getItemCount());
+        // With the saved tags cleared, five rows come back, and every one of them names its shop,
+        // including rows that lie below the fold and are reached by scrolling.
+        RecyclerView cleared = result(again, 1).findViewById(R.id.rcv_publish);
+        assertEquals(5, cleared.getAdapter().getItemCount());
+        for (String name : texts(cleared, R.id.tv_name)) {
+            assertTrue("a result row has no shop name", !name.isEmpty());
+        }
     }
 
     @Test
@@ -202,8 +207,19 @@
 
     static View row(RecyclerView list, int position) {
         // Measures the list 480 pixels wide and at most 800 tall and lays it out, so the layout
-        // manager has child views; a position that doesn't fit in that height has no view, and
-        // null comes back.
+        // manager has child views. A position that doesn't fit in that height is scrolled to and
+        // the list laid out once more, so rows below the fold are found too; null comes back only
+        // for a position outside the adapter or a list with no adapter yet.
+        View view = layOut(list, position);
+        if (view == null && list.getAdapter() != null && position >= 0
+                && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            view = layOut(list, position);
+        }
+        return view;
+    }
+
+    private static View layOut(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
@@ -212,8 +228,8 @@
 
     static List<String> texts(RecyclerView rows, int id) {
         List<String> out = new ArrayList<>();
-        // The list is laid out again for every row, and this relies on each row fitting within the
-        // 800-pixel height.
+        // The list is laid out again for every row; row scrolls to rows beyond the 800-pixel
+        // height, so lists longer than one screen are read whole.
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             out.add(text(row(rows, i), id));
         }
